The size picker forgets a tap as soon as it has reported it. No button shows which size was picked, and the hosting screen cannot ask the view for the current choice. It also cannot put a previous choice back, for example when the user returns to the screen. The view should remember the last size chosen and show it on the matching button through the standard selected state. It should also let the hosting code read that choice or set it directly, without firing the click callback. Existing listeners must keep receiving exactly the same values they do today.

Right now the view does one thing with a tap. `onClick` maps the tapped view's id to one of the four `BUTTON_` constants and calls `noticeListener`, which forwards the value to the listener if one is set. Nothing is stored. The view has no field for the last choice, and `setup` keeps no references to the four buttons; it calls `findViewById` and only attaches the click handler. So the view is stateless, and anything that wants to reflect the choice has to track it elsewhere.

For a control whose whole job is choosing a size, that is a real gap. The user taps "visa" and sees no lasting sign on the button that it was chosen. The activity that handles the callback probably navigates or opens a dialog. If the user comes back, the row looks untouched. The activity also cannot restore a remembered choice on the view, because there is nothing to restore it into.

I want three things. The view should remember the last chosen button. It should mark that button with `View.setSelected` and clear the mark on the other three. It should expose a getter and a setter for the choice, using the same integer values the listener already receives. `setSelected` is the standard hook for this: any selector drawable in the layout with a `state_selected` item reacts to it automatically. If the drawables have no such state, the call is harmless. I am not adding colours or drawables here. How a selected button looks belongs to the layout resources.

To keep the integer API consistent, I need a value meaning "nothing chosen yet". The existing constants run from 1 to 4, so 0 is free. I add a public `BUTTON_NONE = 0`, and the field `selectedButton` starts at it. The listener is never called with `BUTTON_NONE`, because only real taps reach `noticeListener`. I document `BUTTON_NONE` separately from the 1-to-4 block so that the comment about listener values stays true.

For the button references, I store the four views in fields inside `setup` and attach the click handler through those fields. The result matches today's `root.findViewById(...).setOnClickListener(this)` calls. The ids and the order stay the same, so `onClick` can keep its switch on `view.getId()` unchanged. One ordering detail matters. The field initializer for `selectedButton` runs after the `LinearLayout` super constructor and before the constructor body calls `setup`, so the buttons are assigned before any public method can touch them.

Should the selection update in `onClick` or in `noticeListener`? I put the update at the top of `noticeListener`, before the null check on the listener. All four switch cases already go through that one method, so every tap updates the selection in one place. It also means a listener that calls `getSelectedButton()` from inside its callback already sees the new value. This changes the meaning of the class comment's last sentence. Taps made before a listener is set are still not reported, but they now change the selection. I rewrite the comment to say that.

The public setter, `setSelectedButton`, updates the field and the four selected states but does not call the listener. This matches how the platform's own state setters behave when called from code. It also means an activity restoring a choice in `onCreate` will not trigger its own navigation by accident. It accepts `BUTTON_NONE` to clear the selection. Anything outside 0 to 4 gets an `IllegalArgumentException`, because silently storing a value that no button matches would leave the getter and the visible state out of step. The range check uses `BUTTON_NONE` and `BUTTON_CUSTOM_SIZE` as bounds, which is valid because the constants are contiguous.

Here are two example flows. Today, tapping the visa button calls the listener with 3, and afterwards no button's `isSelected()` has changed. With the new lines, the listener still receives 3. Before it does, `selectedButton` becomes 3, the visa button reports `isSelected()` true and the other three report false. `getSelectedButton()` returns 3 from then on. If the common-size button is tapped next, the listener gets 1, and the selection moves to that button alone. A freshly built view returns 0 from `getSelectedButton()` and has no button selected. Calling `setSelectedButton(5)` throws and leaves the previous selection in place.

Callers elsewhere are unaffected. The activity builds the view from layout, sets its listener with `setOnButtonClickListener`, and switches on the four existing constants. None of those names or values change. Plain view state is not saved across a configuration change, and I am not adding instance-state saving. A host that needs the choice to survive that can read it and set it back with the new methods. Building a saved-state path into the view would be a larger and separate step.

A test should check the following. The initial value is `BUTTON_NONE`. A `performClick()` on each button sets the matching index and makes exactly that button selected. The listener receives the same index as before, and during the callback it already sees the updated getter. A tap with no listener set still updates the selection. `setSelectedButton` changes the state without invoking the listener, `BUTTON_NONE` clears every button, and an out-of-range index throws while keeping the old choice.

@@ -2,7 +2,9 @@
  * Shows a row of four size buttons inflated from size_choose_layout and reports which one was
  * tapped. A tap becomes one of the four BUTTON_ constants, which goes to the single
  * OnButtonClickListener set through setOnButtonClickListener. The view is its own click handler
- * for all four buttons, and taps made before a listener is set are dropped.
+ * for all four buttons. The last tapped button is also remembered as the selected one and marked
+ * with the standard selected state; taps made before a listener is set still change the selection
+ * but are not reported. The selection can be read or set directly without notifying the listener.
  */
 package com.mellario.idphotomaker.view;
 
@@ -24,8 +26,36 @@
     public static final int BUTTON_VISA_SIZE = 3;
     public static final int BUTTON_CUSTOM_SIZE = 4;
 
+    /**
+     * Value returned by getSelectedButton while no button is selected. It is never passed to
+     * OnButtonClickListener.onClick.
+     */
+    public static final int BUTTON_NONE = 0;
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Returns the BUTTON_ constant of the selected button, or BUTTON_NONE if none is selected.
+     */
+    public int getSelectedButton() {
+        return selectedButton;
+    }
+
+    /**
+     * Selects the given button, or clears the selection with BUTTON_NONE. The listener is not
+     * notified.
+     */
+    public void setSelectedButton(int buttonIndex) {
+        if (buttonIndex < BUTTON_NONE || buttonIndex > BUTTON_CUSTOM_SIZE) {
+            throw new IllegalArgumentException("Unknown button index: " + buttonIndex);
+        }
+        selectedButton = buttonIndex;
+        commonSizeButton.setSelected(buttonIndex == BUTTON_COMMON_SIZE);
+        documentSizeButton.setSelected(buttonIndex == BUTTON_DOCUMENT_SIZE);
+        visaSizeButton.setSelected(buttonIndex == BUTTON_VISA_SIZE);
+        customSizeButton.setSelected(buttonIndex == BUTTON_CUSTOM_SIZE);
     }
 
     public interface OnButtonClickListener {
@@ -33,6 +63,12 @@
     }
 
     private OnButtonClickListener onButtonClickListener;
+
+    private View commonSizeButton;
+    private View documentSizeButton;
+    private View visaSizeButton;
+    private View customSizeButton;
+    private int selectedButton = BUTTON_NONE;
 
     public SizeChooseView(Context context) {
         super(context);
@@ -54,10 +90,14 @@
         // With attachToRoot true, the inflated children are added to this view and inflate returns
         // this view itself, so the lookups below search its own children.
         View root = layoutInflater.inflate(R.layout.size_choose_layout, this, true);
-        root.findViewById(R.id.size_commonSize_btn).setOnClickListener(this);
-        root.findViewById(R.id.size_documnet_btn).setOnClickListener(this);
-        root.findViewById(R.id.size_visa_btn).setOnClickListener(this);
-        root.findViewById(R.id.size_customizeSize_btn).setOnClickListener(this);
+        commonSizeButton = root.findViewById(R.id.size_commonSize_btn);
+        documentSizeButton = root.findViewById(R.id.size_documnet_btn);
+        visaSizeButton = root.findViewById(R.id.size_visa_btn);
+        customSizeButton = root.findViewById(R.id.size_customizeSize_btn);
+        commonSizeButton.setOnClickListener(this);
+        documentSizeButton.setOnClickListener(this);
+        visaSizeButton.setOnClickListener(this);
+        customSizeButton.setOnClickListener(this);
 
     }
 
@@ -82,6 +122,8 @@
     }
 
     private void noticeListener(int buttonIndex) {
+        // Update the selection first so the listener already sees it through getSelectedButton.
+        setSelectedButton(buttonIndex);
         if (onButtonClickListener != null) {
             onButtonClickListener.onClick(buttonIndex);
         }
